The debug server switch changes what the SDK reports as its environment but keeps sending every request to the server picked at startup. After switching from test to production, or back, `isTestEnv` and the real target disagree, so the switch misleads testers. Switching the environment at runtime should also move all later requests to the matching server. Startup behaviour should stay exactly as it is.

Today `init` stores `environment` as 1 or 2 from `isDebug` and picks `baseUrl` in the same step. `setEnvironment` writes only the `environment` field. The comment in `init` already admits that a later call changes what `isTestEnv` returns but not where requests go. The debug server switch listener calls `setEnvironment(serverType)`, so the switch is half-done. `buildUrl` keeps joining the old `baseUrl` with each path, and nothing re-derives it. The two facts that should always agree, the environment flag and the request host, can drift apart.

Take `init(true, ...)` followed by `setEnvironment(2)`. Under the present lines `isTestEnv()` returns false, yet `buildUrl("sdk/app/get_conf")` still yields the test base URL plus that path. Under the new lines the same sequence yields the production base URL plus `sdk/app/get_conf`. Calling `setEnvironment(1)` again gives the test URL back, and `isTestEnv()` returns true.

I want one private routine that sets both the field and `baseUrl`, and both `init` and `setEnvironment` call it. I could instead compute the base URL inside `buildUrl` from `environment` on every request. That would change the meaning of the `baseUrl` field and spread the environment rule into the request path. Keeping the derivation next to the assignment keeps `buildUrl` a plain concatenation, and it leaves only one place that maps a number to a host. I also name the two values with private constants so `init`, `isTestEnv` and the new routine use the same numbers. The URL literals stay exactly as they are, so the hosts do not change.

The edge cases follow the current rule. `init` treats anything other than 1 as production, so the shared routine does the same. `setEnvironment(3)` leaves `environment` at 3, `isTestEnv()` returns false, and requests go to production. Nothing is rejected, so whatever `serverType` values the listener passes today still work. Requests already handed to `HttpExecutor` keep their URL, and only requests built after the call move. The stored `oauthToken` and `sydid` are not cleared. Credentials from one server are probably invalid on the other, but resetting login state probably belongs to the debug flow that does the switch, not to this client. One ordering changes: if `setEnvironment` runs before `init`, `baseUrl` is no longer null. The comment in `buildUrl` about a null `baseUrl` needs to mention that. I also correct the field comment and the comment in `init` that claimed the switch does not affect the target.

A test should pin down three things. First, `init` with `isDebug` true or false still yields the same base URL as before. Second, after `setEnvironment(2)` following a debug `init`, a built request URL starts with the production base and `isTestEnv()` is false. Third, switching back to 1 restores the test base, and an unexpected value such as 3 falls to production.

@@ -27,8 +27,12 @@
 
 public class GameApi {
 
+    private static final int ENV_TEST = 1;
+    private static final int ENV_PRODUCTION = 2;
+
     /**
-     * init sets this to 1 or 2; afterwards only isTestEnv reads it.
+     * Set by init and by setEnvironment; isTestEnv reads it, and baseUrl is re-derived from it
+     * every time it is set.
      */
     private static int environment;
 
@@ -50,18 +54,26 @@
         GameApi.channelId = channelId;
         GameApi.channel = channel;
         GameApi.sydid = sydid;
-        environment = isDebug ? 1 : 2;
-        // The base URL is fixed here; a later setEnvironment call changes what isTestEnv returns
-        // but not where requests go.
-        baseUrl = environment == 1 ? "http://testapi.sdk-service.example/" : "https://api.sdk-service.example/";
-    }
-
+        applyEnvironment(isDebug ? ENV_TEST : ENV_PRODUCTION);
+    }
+
+    /**
+     * Switches between the test (1) and production (2) servers at runtime. Requests built after
+     * this call go to the matching base URL; requests already sent are not affected. Any value
+     * other than 1 selects production, as init does.
+     */
     public static void setEnvironment(int environment) {
+        applyEnvironment(environment);
+    }
+
+    public static boolean isTestEnv() {
+        return GameApi.environment == ENV_TEST;
+    }
+
+    // Keeps the environment flag and the request host in step.
+    private static void applyEnvironment(int environment) {
         GameApi.environment = environment;
-    }
-
-    public static boolean isTestEnv() {
-        return GameApi.environment == 1;
+        baseUrl = environment == ENV_TEST ? "http://testapi.sdk-service.example/" : "https://api.sdk-service.example/";
     }
 
     public static String getChannelId() {
@@ -347,8 +359,8 @@
     }
 
     private static String buildUrl(String url) {
-        // Before init, baseUrl is null, so string concatenation yields a URL that starts with the
-        // text null.
+        // Before init or setEnvironment, baseUrl is null, so string concatenation yields a URL
+        // that starts with the text null.
         return baseUrl + url;
     }
 
